If one session fails to close when a connection handle is closed, the remaining sessions stay open and the connection never returns to the pool. The handle is already marked closed, so nothing can retry, and the connection leaks. Closing a handle should close every session it can, always settle the connection's pool state, and still report the failure.

Closing a handle runs release(). It walks the tracked sessions and closes each one, then clears the list. Inside a block synchronized with xaSessionClosed, it either sends the connection back to the pool or marks it not accessible. Nothing around session.close() catches anything. If the second of three sessions throws, for example a JMSException from the provider, the loop stops there. The third session stays open, sessions keeps all three entries, and the synchronized block never runs, so the state stays STATE_ACCESSIBLE. Handle.invoke has already set closed to true before calling release(), so a second close returns null without releasing again. The pool will probably never lend a connection that is still accessible, so the connection is lost for good.

I want every session to get its close attempt and the pool state to be settled whatever happens. After that the caller should still see what went wrong. So I catch Exception around each close and keep the first one. Any later failures go onto it with addSuppressed. The clear and the synchronized block then run as before, and the first failure is rethrown at the very end. Errors are not caught and still propagate at once. I considered using a finally block around the loop, but that would still leave the later sessions unclosed. Swallowing the failure would hide a real provider problem from the borrower, so I rethrow it.

Take sessions A, B and C, where B fails to close. Today A is closed and C is left open, the list is not cleared, the state stays accessible, and B's exception reaches the caller. Afterwards A and C are closed and the list is empty. If xaSessions is empty, the connection is back in the pool with a fresh lastReleaseDate, otherwise it waits as not accessible. Then B's exception is thrown. If B and C both fail, the caller gets B's exception with C's suppressed in it. If an XA session itself fails to close, it probably never calls xaSessionClosed and so stays in xaSessions. The connection then sits in the not-accessible state rather than the accessible one, which at least matches a closed handle.

A test should close a handle whose middle session throws. It should check that the later session was closed, that the state ends in pool, and that the same exception reaches the caller.

@@ -110,9 +110,20 @@
   }
 
   private void release() throws Exception {
-    // Closes plain and XA sessions alike, in creation order.
+    // Closes plain and XA sessions alike, in creation order. A session that fails to close keeps
+    // neither the others open nor the connection out of the pool; the first failure is thrown at
+    // the end, with any later ones suppressed in it.
+    Exception failure = null;
     for (AutoCloseable session : sessions) {
-      session.close();
+      try {
+        session.close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     sessions.clear();
     // Synchronized with xaSessionClosed, so exactly one of the two sends the connection back when
@@ -123,6 +134,9 @@
       } else {
         setState(STATE_NOT_ACCESSIBLE);
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
